When the fingerprint check fails in a way that another attempt could fix, the screen gives the user no way to simply try again. A sensor timeout or hardware error ends the scan, yet the red message stays and the sensor is no longer listening. If the user enrolls a fingerprint or sets a lock screen after seeing the prerequisite warning, nothing picks that up either. Today the only way out is to toggle to password mode and back.

Users should see a short hint in these cases and be able to tap the fingerprint area to start a fresh scan. Missing hardware and lockout should not offer a retry.

Fingerprint mode starts through switchFinger(true). It shows the fingerprint area, creates a fresh CancellationSignal and calls checkFinger. checkFinger tests three prerequisites in order: hardware, enrolled fingerprints, secure lock screen. The first one that fails writes its message in red to tvShowFinger and returns, so no scan starts. If all three pass, it calls managerCompat.authenticate with a callback. onAuthenticationFailed and onAuthenticationHelp only post text, and the sensor keeps listening. onAuthenticationError is different, because an error ends the authentication session. The lockout branch cancels the signal and tells the user to switch to password check. A canceled error is ignored. Every other error code, for example a timeout or a hardware error, is shown in red with String.valueOf(errString), and then nothing more happens.

That last path is the gap. Take a timeout. Today the user sees the system's timeout text in red inside the fingerprint area, and the sensor is idle. Touching the sensor does nothing, and tapping the message does nothing, because llShowFinger has no click listener. The only way to listen again is to press the title bar toggle twice. The first press goes through switchFinger(false) to password mode. The second goes through switchFinger(true) and creates a new signal and scan. That works, but nothing on screen says so, and it flips the whole layout back and forth.

The prerequisite failures have the same problem in a milder form. Say the launch uses type TYPE_FINGER on a phone with a sensor but no enrolled fingerprint. Today tvShowFinger shows the tips_auth_notFindSystemFinger text in red. If the user goes to system settings, enrolls a finger and comes back, the red text is still there. checkFinger runs only from switchFinger(true), so the new fingerprint is never noticed until the user toggles twice. The missing lock screen case behaves the same way.

I want a direct retry in the place where the failure is shown. The fingerprint area becomes tappable, and a tap starts a new scan, but only while the screen is in a state where another scan makes sense. That needs one piece of state: whether a retry is allowed right now. I keep it in a new field, canRetryFinger. It is false by default. checkFinger resets it to false at the top, so each run starts clean. The run sets it to true only in the cases worth retrying. Those are the enrolled-fingerprint failure, the lock-screen failure, and the generic branch of onAuthenticationError. In each of those cases the message also gets a short Chinese hint appended, telling the user to tap there to scan again. The hint lives in one constant, so the three places show the same wording.

Two cases stay out on purpose. Missing hardware cannot be fixed by trying again, so its message and flag stay as they are. Lockout already has its own guidance, pointing the user to password check. A retry there would just hit the lockout error again right away, so that branch keeps its text and leaves the flag false. The canceled error still returns early and never sets the flag. It shows up after a cancel, for example a deliberate one from a mode switch or clearData, and offering a retry then would be wrong. Success never sets the flag either, and the activity pops right after.

For the actual retry I reuse switchFinger(true) and do not call checkFinger directly. switchFinger(true) already does what a fresh attempt needs. It creates a new CancellationSignal, which matters because a cancelled signal cannot start another scan. It runs on the UI thread, and the visibility, tvChange text and isShowFinger values it sets are the same ones already in place in fingerprint mode. Calling checkFinger alone would reuse whatever signal is current. After the lockout path that signal is cancelled, and managerCompat.authenticate would return at once. In the retryable cases the old signal is not cancelled, but the session has already ended, so replacing it without cancelling is safe. No live scan is dropped.

The click goes through the existing onClickListener and its DeviceManager.isFastClick debounce, so a double tap does not start two scans back to back. The new branch matches R.id.ll_showFinger_exAuthCheck and does nothing unless canRetryFinger is true. This guard matters. Without it, a tap during a live scan would replace the signal while the first session still holds the sensor. A tap in the launch state with an unrecognised "type" value, where no scan ever started and the flag is false, stays a no-op. The same goes for a tap after lockout or after a missing-hardware message. When the retry does go ahead, I first write a neutral prompt through switchTextStyle(false, ...) so the old red error does not linger while the sensor listens again. On the UI thread, runOnUiThread runs its Runnable immediately. So the prompt is written before switchFinger(true) runs checkFinger, and if a prerequisite still fails, that message replaces the prompt straight away.

Password mode must never leave a retry armed. switchFinger(false) already cancels the pending signal, and it now also clears canRetryFinger. llShowFinger is GONE in that mode and cannot receive taps, so this is mostly tidiness. Still, if the layout ever keeps it visible, a stale flag could not start a scan behind the password form. The flag is also cleared before the lockout and success paths can matter, because checkFinger resets it first on every run.

The callbacks are registered with a null handler. FingerprintManagerCompat most likely delivers them on the main looper. The existing code still routes all view work through runOnUiThread, which shows the file does not want to rely on that. The flag is written from the callback and read in onClick, so I make it volatile instead of adding more posting. It is a single boolean with no compound updates, and volatile is enough for that.

Below Android 6.0, initFinger hides tvChange and switches straight to password mode. checkFinger never runs, so the flag stays false and the fingerprint area is hidden. Nothing changes for those devices. The TYPE_PASSWORD launch path works the same way. The Robolectric test launches with TYPE_FINGER and most likely runs without a fingerprint sensor. In that setup it reaches the missing-hardware message, which is unchanged and not retryable, so the test's path gives the same result as before.

The texts a user sees change only where this feature calls for it. The enrolled and lock-screen messages and the generic error message now end with the retry hint on a new line. The lockout message, the hardware message, the help and failed-match messages and the success message stay exactly as they are. The result contract is untouched. Success still sets RESULT_OK with "data" true before ActivityStack pops the activity, so the JavaScript bridge that launches this screen gets what it gets today.

Some comments become false and need fixing. The comment above the prerequisite checks says a failure leaves the password toggle as the way forward. It now has to mention the tap-to-retry path for the two fixable prerequisites. The file header describes the modes and the CancellationSignal, and it gains a sentence about the retry hint so the behaviour is written down where readers look first.

A test should cover these points. A TYPE_FINGER launch where the hardware is reported but no fingerprint is enrolled should show the enrolled message plus the hint. After a shadowed enrollment, a click on the fingerprint area should reach authenticate. A click while a scan is live should not start a second one. A canceled error should not arm a retry. With no hardware, the message should be the bare hardware text, and a click should not trigger another authenticate call.

@@ -5,7 +5,8 @@
  * between modes. Fingerprint mode needs Android 6.0 or later, sensor hardware, an enrolled
  * fingerprint and a secure lock screen; each missing prerequisite is reported in red. A
  * CancellationSignal shared by the mode switches and clearData stops a pending scan whenever the
- * password mode is entered or the data is cleared.
+ * password mode is entered or the data is cleared. When a scan ends with an error that a new
+ * attempt could overcome, the fingerprint area shows a retry hint and a tap on it scans again.
  */
 package com.huawei.espace.extend.auth;
 
@@ -60,6 +61,14 @@
     private FingerprintManagerCompat managerCompat;
     // 标识位
     private CancellationSignal cancellationSignal;
+    /**
+     * True while fingerprint mode shows a failure that another scan could overcome, such as a
+     * timeout or a fingerprint enrolled after the check ran. A tap on the fingerprint area then
+     * starts a new scan. Missing hardware and lockout never set it.
+     */
+    private volatile boolean canRetryFinger = false;
+    // Appended to fingerprint messages that allow a retry by tapping the fingerprint area.
+    private static final String FINGER_RETRY_TIP = "\n轻触此处重新进行指纹识别";
 
     /********************************************* 切换区域操作 ********************************************/
     private LinearLayout llShowFinger;
@@ -118,6 +127,8 @@
     private void initView() {
         llShowFinger = findViewById(com.braralio.dfht.customs.R.id.ll_showFinger_exAuthCheck);
         tvShowFinger = findViewById(com.braralio.dfht.customs.R.id.tv_show_exAuthCheck);
+        // Taps on the fingerprint area retry the scan, but only when canRetryFinger allows it.
+        llShowFinger.setOnClickListener(onClickListener);
 
         llShowPwd = findViewById(com.braralio.dfht.customs.R.id.ll_showPwd_exAuthCheck);
         etInputPwd = findViewById(com.braralio.dfht.customs.R.id.et_inputPwd_exAuthCheck);
@@ -205,9 +216,13 @@
      * 依次检查是否有指纹硬件、是否设置指纹、是否设置锁屏密码
      */
     private void checkFinger() {
+        // Every run starts without a retry armed; only the fixable failures below arm one.
+        canRetryFinger = false;
+
         // Checks run in a fixed order: hardware, enrolled fingerprints, secure lock screen. The
-        // first failure shows its message in red and no scan starts, leaving the password toggle
-        // as the way forward.
+        // first failure shows its message in red and no scan starts. Missing hardware leaves only
+        // the password toggle; the other two can be fixed in system settings, so they add a retry
+        // hint and a tap on the fingerprint area checks again.
         if (!hasFingerHard()) {
             switchTextStyle(true,
                     getResources().getString(com.braralio.dfht.customs.R.string.tips_auth_notFindFingerHard),
@@ -216,15 +231,19 @@
         }
 
         if (!hasSystemFinger()) {
+            canRetryFinger = true;
             switchTextStyle(true,
-                    getResources().getString(com.braralio.dfht.customs.R.string.tips_auth_notFindSystemFinger),
+                    getResources().getString(com.braralio.dfht.customs.R.string.tips_auth_notFindSystemFinger)
+                            + FINGER_RETRY_TIP,
                     tvShowFinger);
             return;
         }
 
         if (!hasSystemLock()) {
+            canRetryFinger = true;
             switchTextStyle(true,
-                    getResources().getString(com.braralio.dfht.customs.R.string.tips_auth_notFindSystemLock),
+                    getResources().getString(com.braralio.dfht.customs.R.string.tips_auth_notFindSystemLock)
+                            + FINGER_RETRY_TIP,
                     tvShowFinger);
             return;
         }
@@ -251,7 +270,10 @@
                             if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                                 return;
                             }
-                            switchTextStyle(true, String.valueOf(errString), tvShowFinger);
+                            // Any other error, such as a timeout, ends the session. A new scan may
+                            // succeed, so the message offers a retry by tapping the area.
+                            canRetryFinger = true;
+                            switchTextStyle(true, String.valueOf(errString) + FINGER_RETRY_TIP, tvShowFinger);
                         }
                     }
 
@@ -390,6 +412,8 @@
                     llShowPwd.setVisibility(View.VISIBLE);
 
                     tvChange.setText(getResources().getString(com.braralio.dfht.customs.R.string.auth_changeFingerCheck));
+                    // No fingerprint retry may start from password mode.
+                    canRetryFinger = false;
                     isShowFinger = true;
 
                     // Entering password mode cancels the pending scan, so the sensor stops
@@ -465,6 +489,17 @@
                     return;
                 }
                 checkPwd(str);
+            } else if (id == com.braralio.dfht.customs.R.id.ll_showFinger_exAuthCheck) {
+                // Only a finished, retryable failure restarts the scan. Taps during a live scan,
+                // after lockout or with no hardware are ignored.
+                if (!canRetryFinger) {
+                    return;
+                }
+                canRetryFinger = false;
+                // A neutral prompt replaces the old error while the sensor listens again.
+                // switchFinger(true) creates a fresh signal, since the previous session has ended.
+                switchTextStyle(false, "请将手指放在指纹传感器上", tvShowFinger);
+                switchFinger(true);
             }
         }
     };
